The sample and record queries share the same twelve leading select columns and the same seven leading sort keys. Today each is typed out twice, one add call per entry, in the static initializer. Any change to the shared head, such as a new aircraft-model column, has to be made in two places. If one is missed, the sample and record exports quietly drift apart. I want the shared head columns and shared sort keys defined once, with each query adding only its own columns on top. The resulting select and sort strings must stay exactly as they are now.

The static initializer builds six strings by filling a LinkedList with one add call per entry and then collapsing it with String.join(","). Two of the select lists repeat each other. sampleFieldsList and recordFieldsList both open with the same twelve entries, from the CASE expression aliased as use through project.number. The existing comment admits this: the record list "repeats the sample list's first twelve entries". The sort lists repeat each other too. sampleOrderList and recordOrderList both start with "use desc", logid, customer, actype, checktype, acreg and project.

Nothing is broken today, because the copies still agree. They agree only because two hand-typed sequences of add calls happen to match, and the repetition is long enough that a reader cannot easily check it. The head is also where the file keeps growing. The actype.modelone to modeltrd columns sit inside it, and a future model or equipment column would probably land there as well. Someone adding it to the sample block and forgetting the record block would get exports whose common columns no longer line up. Nothing would warn them.

The export task copies sampleFields, recordFields, sampleOrder and recordOrder into its own static fields when it loads. So whatever I do must leave every one of these strings identical, character for character. That includes the missing spaces after commas and the exact text of both CASE expressions. The public static String fields also keep their names and stay non-final, so nothing that reads or assigns them changes.

My plan is to hold the shared head once, as two private static final String arrays. SHARED_HEAD_FIELDS holds the twelve select columns and SHARED_HEAD_ORDER holds the seven sort keys. Each data set then supplies only its own tail. A small private static helper, joinColumns, takes any number of String arrays, walks them in order into a LinkedList, and joins the result with ",". sampleFields becomes the head plus the eleven sample-only columns. recordFields becomes the head plus the twenty-two record-only columns. sampleOrder is the head order on its own. recordOrder is the head order plus nine more keys.

I considered a smaller fix that keeps the lists. I would build the sample list first, then seed the record list from it with a subList of the first twelve entries. That ties correctness to a magic index into another list, and that index breaks as soon as a column is inserted into the sample head. Seeding the record list from the whole sample list is wrong outright, because the sample tail (project.createtime, cabinconfig and so on) does not belong in records. With a named array, the shared part is explicit, and no position counting is needed.

I also considered deriving the select strings from the export lists, so that the two could not diverge. The code rules that out. The export key "use" stands for a CASE expression. The unit.precision and beforeunit.precision columns are selected but never exported, and only unit.precision is named as a number format. The sample list and the record list also order their export entries differently from their select strings. The select strings have to remain their own definition.

The arrays are private. A public static array would let any caller overwrite an element and change the columns for everyone. Keeping them private and final means only this class reads them, and only while it builds the strings. The helper is private for the same reason. It is an implementation detail of the initializer, not a new entry point.

Static initialization order matters here. Static field initializers and static blocks run in the order they appear in the source text. So I declare the two arrays above the static block, next to the other static fields. If they were declared after it, the initializer's uses of them by simple name would be illegal forward references and the class would not compile. Calling a static method from the static block is fine, because the method only touches its arguments.

The result block shares no head with the other two: it has no use column and starts with logid.number and id. I leave it in its current LinkedList form. The same applies to resultOrderList. Neither would gain from the shared arrays, and rewriting them would be churn with no benefit for this goal. LinkedList is still imported and still used there and inside the helper, so the imports stay as they are.

The comments have to follow the code. The comment that opens the initializer says each block builds a list. For the sample and record strings that is no longer true, so I reword it to describe a shared head followed by each set's own columns. The explanation of the use CASE moves onto SHARED_HEAD_FIELDS, since that is where the expression now lives. The notes on unit.precision, on the materialchange CASE and on the record entry count move into the comment above recordFields. The note on "use desc" and the default ascending order stays with sampleOrder, and I state the same rule on SHARED_HEAD_ORDER.

Here is one concrete check. Under the present lines, sampleOrder is "use desc,logid,customer,actype,checktype,acreg,project". Under the new lines, joinColumns(SHARED_HEAD_ORDER) walks one array of those seven strings in the same order, giving the same text. recordOrder today ends "...,acreg,project,cardtype,materialtype,material,unit,beforematerial,beforeunit,materialchange,unitchange,qty". The new call walks the seven head keys and then the nine tail keys in that order, so the sixteen keys and their commas come out unchanged.

The select strings work the same way. recordFields today begins "case when use='1' then 'Y' else 'N' end as use,logid.number,customer.name" and ends "...,createtime,card.number". It has thirty-four entries, and the twelfth is project.number, followed by cardtype.number. In the new form the head array supplies entries one to twelve and the record tail starts with cardtype.number, so the same thirty-four entries come out at the same positions. sampleFields is twelve plus eleven, which gives twenty-three entries, ending with polarisstatus.number,polarisstatus.name as before.

The edge cases are small. joinColumns with a single group, as for sampleOrder, must not leave a trailing or leading comma. Because everything goes through one String.join over the flattened list, separators appear only between entries. None of the arrays is empty. Even an empty group would contribute nothing and could not produce a doubled comma, which is another reason to flatten first rather than join each group and then join the pieces.

A test should pin down the exact values of sampleFields, recordFields, sampleOrder and recordOrder as full string literals taken from today's behaviour. It should also check the counts: twenty-three and thirty-four select entries, and seven and sixteen sort keys. And it should assert that the first twelve comma-separated entries of sampleFields and recordFields are equal. That last check is the property this change is meant to make structural. resultFields and resultOrder should be asserted unchanged as well, along with the three getters, which this work does not touch.

@@ -47,85 +47,52 @@
 	public static List<ExportField> recordExportFields;
 	public static List<ExportField> resultExportFields;
 	
+	/**
+	 * Leading select columns shared by the sample and record queries, in query order. The first
+	 * entry's CASE turns the stored flag into text. A value of '1' gives 'Y', and any other value,
+	 * including null (where the comparison is not true), falls to ELSE and gives 'N'. The alias
+	 * keeps the column name use, which the export key "use" refers to.
+	 */
+	private static final String[] SHARED_HEAD_FIELDS = {
+			"case when use='1' then 'Y' else 'N' end as use",
+			"logid.number", "customer.name",
+			"actype.number", "actype.modelone", "actype.modelmpdone", "actype.modeltwo", "actype.modeltrd",
+			"checktype.name", "checktypedesc", "acreg.name", "project.number"
+	};
+	
+	/**
+	 * Leading sort keys shared by the sample and record queries. "use desc" sorts on use in
+	 * descending order, and the other keys take SQL's default ascending order.
+	 */
+	private static final String[] SHARED_HEAD_ORDER = {
+			"use desc", "logid", "customer", "actype", "checktype", "acreg", "project"
+	};
+	
 	static {
-		// Each block builds a list in query order and collapses it with String.join(","), which
-		// puts no spaces between entries. The sample list holds 23 entries, and its first two
-		// become "case when use='1' then 'Y' else 'N' end as use,logid.number".
-		List<String> sampleFieldsList = new LinkedList<>();
-		// The CASE turns the stored flag into text. A value of '1' gives 'Y', and any other value,
-		// including null (where the comparison is not true), falls to ELSE and gives 'N'. The
-		// alias keeps the column name use, which the export key "use" refers to.
-		sampleFieldsList.add("case when use='1' then 'Y' else 'N' end as use");
-		sampleFieldsList.add("logid.number");
-		sampleFieldsList.add("customer.name");
-		sampleFieldsList.add("actype.number");
-		sampleFieldsList.add("actype.modelone");
-		sampleFieldsList.add("actype.modelmpdone");
-		sampleFieldsList.add("actype.modeltwo");
-		sampleFieldsList.add("actype.modeltrd");
-		sampleFieldsList.add("checktype.name");
-		sampleFieldsList.add("checktypedesc");
-		sampleFieldsList.add("acreg.name");
-		sampleFieldsList.add("project.number");
+		// The sample and record select strings are the shared head followed by their own columns,
+		// joined by joinColumns with "," and no spaces between entries. The sample string holds 23
+		// entries, and its first two are "case when use='1' then 'Y' else 'N' end as use,logid.number".
 		// Dotted entries read a property through a reference. project.prjstate.name below chains
 		// two references before reaching name.
-		sampleFieldsList.add("project.createtime");
-		sampleFieldsList.add("actualintime");
-		sampleFieldsList.add("actualleavetime");
-		sampleFieldsList.add("project.prjstate.name");
-		sampleFieldsList.add("analysisdim");
-		sampleFieldsList.add("backupproject.number");
-		sampleFieldsList.add("billno");
-		sampleFieldsList.add("cabinconfig.number");
-		sampleFieldsList.add("cabinconfig.name");
-		sampleFieldsList.add("polarisstatus.number");
-		sampleFieldsList.add("polarisstatus.name");
-		// After this join, sampleFields is the single comma-separated select list for sample rows.
-		sampleFields = String.join(",", sampleFieldsList);
-		
-		// The record list repeats the sample list's first twelve entries and adds material, unit,
-		// quantity and document columns, for 34 entries in all.
-		List<String> recordFieldsList = new LinkedList<>();
-		recordFieldsList.add("case when use='1' then 'Y' else 'N' end as use");
-		recordFieldsList.add("logid.number");
-		recordFieldsList.add("customer.name");
-		recordFieldsList.add("actype.number");
-		recordFieldsList.add("actype.modelone");
-		recordFieldsList.add("actype.modelmpdone");
-		recordFieldsList.add("actype.modeltwo");
-		recordFieldsList.add("actype.modeltrd");
-		recordFieldsList.add("checktype.name");
-		recordFieldsList.add("checktypedesc");
-		recordFieldsList.add("acreg.name");
-		recordFieldsList.add("project.number");
-		recordFieldsList.add("cardtype.number");
-		recordFieldsList.add("materialtype.name");
-		recordFieldsList.add("material.number");
-		recordFieldsList.add("material.name");
-		recordFieldsList.add("unit.name");
+		sampleFields = joinColumns(SHARED_HEAD_FIELDS, new String[] {
+				"project.createtime", "actualintime", "actualleavetime", "project.prjstate.name",
+				"analysisdim", "backupproject.number", "billno",
+				"cabinconfig.number", "cabinconfig.name", "polarisstatus.number", "polarisstatus.name"
+		});
+		
+		// The record string starts with the same twelve shared head columns as the sample string
+		// and adds material, unit, quantity and document columns, for 34 entries in all.
 		// unit.precision is selected alongside unit.name. The record export list names this same
-		// text as the format of its quantity columns.
-		recordFieldsList.add("unit.precision");
-		recordFieldsList.add("qty");
-		recordFieldsList.add("beforematerial.number");
-		recordFieldsList.add("beforematerial.name");
-		recordFieldsList.add("beforeunit.name");
-		recordFieldsList.add("beforeunit.precision");
-		// This is the same Y/N CASE pattern as use, applied to the materialchange flag and aliased
-		// back to materialchange.
-		recordFieldsList.add("case when materialchange='1' then 'Y' else 'N' end as materialchange");
-		recordFieldsList.add("usedate");
-		recordFieldsList.add("analysisdim");
-		recordFieldsList.add("backupproject.number");
-		recordFieldsList.add("planno");
-		recordFieldsList.add("biztype.name");
-		recordFieldsList.add("billno");
-		recordFieldsList.add("billqty");
-		recordFieldsList.add("atachapterno.number");
-		recordFieldsList.add("createtime");
-		recordFieldsList.add("card.number");
-		// recordFields is now the 34-entry select string.
-		recordFields = String.join(",", recordFieldsList);
+		// text as the format of its quantity columns. The materialchange entry is the same Y/N
+		// CASE pattern as use, applied to the materialchange flag and aliased back to materialchange.
+		recordFields = joinColumns(SHARED_HEAD_FIELDS, new String[] {
+				"cardtype.number", "materialtype.name", "material.number", "material.name",
+				"unit.name", "unit.precision", "qty",
+				"beforematerial.number", "beforematerial.name", "beforeunit.name", "beforeunit.precision",
+				"case when materialchange='1' then 'Y' else 'N' end as materialchange",
+				"usedate", "analysisdim", "backupproject.number", "planno", "biztype.name",
+				"billno", "billqty", "atachapterno.number", "createtime", "card.number"
+		});
 		
 		// The result list has no CASE expressions and no use column. It selects id directly, for
 		// 28 entries.
@@ -163,40 +130,18 @@
 		
 		// Sort keys name the reference fields themselves (logid, customer) rather than the .number
 		// or .name sub-properties used in the select lists.
-		List<String> sampleOrderList = new LinkedList<>();
 		// "use desc" sorts on use in descending order. The other keys give no direction, so SQL's
 		// default ascending order applies to them. The joined result is "use
 		// desc,logid,customer,actype,checktype,acreg,project".
-		sampleOrderList.add("use desc");
-		sampleOrderList.add("logid");
-		sampleOrderList.add("customer");
-		sampleOrderList.add("actype");
-		sampleOrderList.add("checktype");
-		sampleOrderList.add("acreg");
-		sampleOrderList.add("project");
-		sampleOrder = String.join(",",sampleOrderList);
+		sampleOrder = joinColumns(SHARED_HEAD_ORDER);
 		
 		
 		// The record sort starts with the same seven keys as the sample sort and then adds
 		// material, unit and quantity keys, for sixteen keys in all.
-		List<String> recordOrderList = new LinkedList<>();
-		recordOrderList.add("use desc");
-		recordOrderList.add("logid");
-		recordOrderList.add("customer");
-		recordOrderList.add("actype");
-		recordOrderList.add("checktype");
-		recordOrderList.add("acreg");
-		recordOrderList.add("project");
-		recordOrderList.add("cardtype");
-		recordOrderList.add("materialtype");
-		recordOrderList.add("material");
-		recordOrderList.add("unit");
-		recordOrderList.add("beforematerial");
-		recordOrderList.add("beforeunit");
-		recordOrderList.add("materialchange");
-		recordOrderList.add("unitchange");
-		recordOrderList.add("qty");
-		recordOrder = String.join(",",recordOrderList);
+		recordOrder = joinColumns(SHARED_HEAD_ORDER, new String[] {
+				"cardtype", "materialtype", "material", "unit", "beforematerial", "beforeunit",
+				"materialchange", "unitchange", "qty"
+		});
 		
 		// The result sort has no "use desc" key because the result select string has no use
 		// column. It joins to "logid,customer,actype,checktype,materialtype,material,unit".
@@ -209,6 +154,20 @@
 		resultOrderList.add("material");
 		resultOrderList.add("unit");
 		resultOrder = String.join(",",resultOrderList);
+	}
+	
+	/**
+	 * Joins the given column groups, in the order given, into one comma-separated string with no
+	 * spaces, the form used by the select and sort strings above.
+	 */
+	private static String joinColumns(String[]... groups) {
+		List<String> columns = new LinkedList<>();
+		for (String[] group : groups) {
+			for (String column : group) {
+				columns.add(column);
+			}
+		}
+		return String.join(",", columns);
 	}
 	
 	/**
